When an optional update is on offer, tapping Cancelar only closes the dialog. The same offer comes back the next time the main screen is created, however often the user has refused it, and if the check runs again while the dialog is open, a second copy can appear on top of it.

A refusal should be remembered across app restarts, so that an optional update is not offered again until a newer version is available. The user should never have two update dialogs to answer. Mandatory updates must keep appearing every time, whatever was refused before.

The check that raises the update dialog has a single condition: `126 < it.version_code`. It looks only at the version number in the parsed `Update` and takes no account of what the user has already answered. The negative button, which exists only when `item.optional` is true, is built with a null listener, so tapping Cancelar closes the dialog and leaves no trace.

The consequence follows from how often this code runs. The comment beside the builder says that the receiver is also called directly at the end of `onCreate`, so every new instance of the activity evaluates the condition again. `LaunchActivity` and `LoginActivity` both start `MainActivity`, so an ordinary launch is enough to bring the offer back. For an update marked optional, that makes Cancelar mean "ask me again next time", which is not what a user who declines expects.

What I need is a persistent record of the refusal, tied to a version. A field on the activity or an in-memory singleton would be simpler, but either would be lost at the latest when the process ends, and the repeated prompt at launch is the main annoyance. `SharedPreferences` fits: it holds one long value, it needs no schema change, and it comes with the platform. I give it a file of its own so that the key cannot clash with settings kept elsewhere.

I store the refused version code, not a plain "declined" boolean. A boolean would silence every later release too, and something would have to reset it. With the number, the question becomes whether the offered version is less than or equal to the refused one. I prefer that to strict equality because somebody who refused 128 has no reason to be asked about 127 if the remote value is moved back.

Take an optional update with `version_code` 127. Under the present lines, `126 < 127` is true, so the dialog appears; after Cancelar, the next check evaluates the same expression and shows it again. Under the new lines, the first check reads the default 0, `127 <= 0` is false, and the dialog appears as before. Cancelar stores 127, so the next check finds `127 <= 127` true and stays silent. When 128 is published, `128 <= 127` is false and the user is asked once more.

A mandatory update must never be suppressed, so the stored value is consulted only when `it.optional` is true. This matters when a release starts as optional and is made mandatory later under the same number. If 127 was refused and the entry then arrives with `optional` false, `declined` is false without the preferences being read, and the dialog is shown. Keeping that test where the decision is made, and stating it in the helper's comment, makes the rule hard to miss.

Only the Cancelar button records a refusal. Atualizar stores nothing, because a user may open the store and leave without installing, and a reminder is still useful then. A dialog that goes away without either button being tapped is likewise not a clear answer, so it leaves the offer open. This keeps the stored value limited to what the user explicitly chose.

Remembering the answer does not cover overlapping dialogs. The receiver is registered as well as called directly, so a second run can probably arrive while the first dialog is still unanswered, when nothing has been stored yet. Both runs would then call `builder.create()`, and refusing the upper dialog would reveal an identical one beneath it. I therefore keep a reference to the last dialog and dismiss it before showing the next. Replacing the old dialog is better than skipping the new one, because the later run carries the more recent configuration: if the entry has just become mandatory, that is the version that should stay on screen.

Threading stays simple. The preferences are read before `runOnUiThread`, next to the parsing, so the first load of the file does not block the main thread. The write uses `apply()`, which updates the in-memory value at once and saves to disk in the background, so a check that starts after the tap already sees the refusal. `updateDialog` is only read and assigned inside the `runOnUiThread` block, so it needs no synchronisation. I convert `version_code` with `toLong()` so that the stored type does not depend on the integer type the model declares.

Tests should pin down the decision for an optional 127 before and after a refusal, for an optional 128 after 127 was refused, and for a mandatory 127 after the same refusal. They should also recreate the activity between the refusal and the next check, since persistence is the point of the change. One more case should run the receiver twice without answering and expect a single visible dialog. The class comment also has to say that a refused optional update is remembered, because its present wording mentions only that the dialog can be raised.

@@ -6,7 +6,8 @@
  * them and clears the shared singletons. handleData reads the active user off the main thread,
  * sets the team label and chooses between the banner fetched through ApiGuruService (answered in
  * onBannerFinish) and the AdMob banner from loadBanner. Market-check results reach onSuccess, and
- * Remote Config's "update" entry can raise an update dialog.
+ * Remote Config's "update" entry can raise an update dialog. An optional update that the user
+ * declines is remembered by version code and not offered again until a newer one is published.
  */
 package com.brineria.view
 
@@ -99,6 +100,25 @@
     private lateinit var keepScreenReceiver: BroadcastReceiver
 
     /**
+     * The update dialog raised last, or null before the first one. RemoteConfigReceiver can run
+     * more than once per activity, so it closes this dialog before showing another and the user
+     * never has two of them to answer. Only touched on the main thread.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Preferences file that holds the user's answer to optional updates.
+         */
+        const val UPDATE_PREFERENCES = "update_prompt"
+
+        /**
+         * Version code of the last optional update answered with Cancelar.
+         */
+        const val DECLINED_VERSION_CODE = "declined_version_code"
+    }
+
+    /**
      * Registered at construction, because the Activity Result API only accepts registrations made
      * before the activity reaches STARTED; OpenScannerReceiver launches it later.
      */
@@ -404,8 +424,13 @@
                                 val item: Update? = Gson().fromJson(it, object : TypeToken<Update>(){}.type)
 
                                 item?.let {
+                                    // A mandatory update never counts as declined, even if the
+                                    // same version was optional when the user refused it.
+                                    val declined = it.optional && isUpdateDeclined(it.version_code.toLong())
+
                                     // Offer the update when the remote version code is newer than this build's
-                                    if (126 < it.version_code) {
+                                    // and the user has not already declined it
+                                    if (126 < it.version_code && !declined) {
                                         runOnUiThread {
                                             // context is the receiver's context; for the direct
                                             // call at the end of onCreate, that is this activity.
@@ -422,10 +447,18 @@
                                             // open after the store is launched.
                                             builder.setPositiveButton("Atualizar", null)
                                             if (item.optional) {
-                                                builder.setNegativeButton("Cancelar", null)
+                                                // Only this button records a refusal; closing the
+                                                // dialog in any other way leaves the offer open.
+                                                builder.setNegativeButton("Cancelar") { _, _ ->
+                                                    rememberDeclinedUpdate(item.version_code.toLong())
+                                                }
                                             }
 
                                             val dialog: AlertDialog = builder.create()
+                                            // The newest configuration wins, so a dialog left over
+                                            // from an earlier run is replaced, not covered.
+                                            updateDialog?.dismiss()
+                                            updateDialog = dialog
                                             dialog.setOnShowListener {
                                                 val button: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                                                 button.setOnClickListener {
@@ -467,6 +500,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the user has already declined this version or a newer one. Meant for optional
+     * updates only; callers must not use it to hide a mandatory update.
+     */
+    private fun isUpdateDeclined(versionCode: Long): Boolean {
+        val preferences = getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+        // With nothing stored the default 0 is below any offered version, so the update is shown.
+        return versionCode <= preferences.getLong(DECLINED_VERSION_CODE, 0L)
+    }
+
+    private fun rememberDeclinedUpdate(versionCode: Long) {
+        getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(DECLINED_VERSION_CODE, versionCode)
+            .apply()
     }
 
     private fun getAdSize(): AdSize {
